The edit profile screen loses track of a finished save when Android recreates it. It goes back to the launch values, so a user who has already added a phone can be treated as having none. Pressing back may then show the cancel warning, and confirming it signs them out. After a rotation, the finished save is also handled a second time, with another confirmation, and edits made since are marked as saved.

A recreated screen should keep the account and phone status it had. A save result or loaded account it has already handled should have no further effect, including on analytics and user properties.

The screen holds two pieces of state that change while it is open: `account` and `isSignedInNoPhone`. `bindState` fills both from the launching intent, and it does so on every `onCreate`, whether the screen is new or recreated. The intent never learns what happened after launch, so a recreated screen starts again from the user as they were when the screen was opened.

The flag is the more serious of the two. `handleSaveResult` sets `isSignedInNoPhone` to false once a save finishes, and the comment there says that back then no longer shows the cancel warning. `cancelUserAndFinish` signs the user out when that warning is confirmed. If the flag returns to true, a user who has just completed their profile is offered a cancel action that ends their session.

Take a launch with `SIGNED_IN_NO_PHONE` set to true, followed by a successful save. The field is now false. The app goes to the background, the process is killed and the user returns. Under the present lines `getBooleanExtra` yields true again. The view model is new as well, so no old save result arrives to correct the flag, and back shows the warning. Under the new lines the saved state holds false, `bindSavedState` reads false, and the warning stays away.

A rotation goes wrong differently. The view model survives, and the observers use the new activity as their lifecycle owner, so `LiveData` delivers its latest value again. If that value is the finished save, `handleSaveResult` runs in full a second time. This happens to put the flag right, but it also shows the confirmation again and calls `OrderAnalytics.logUser` with `activity.account`, which may be the old account from the intent.

The repeat can also harm the form. Suppose the user saves, changes another field and then rotates. The second delivery, still with `data` equal to true, sets `editFragment.isChanged` to false and calls `setSaveEnabled(false)`, although there are unsaved edits at that point. With the new check, the redelivered resource is recognised and the handler returns before touching any of this.

So there are two causes, and each needs its own remedy. The account and the flag belong in the saved instance state, because they must survive the death of the process. `AccountModel` already travels as a parcelable intent extra, so putting it in a `Bundle` asks nothing new of it. I read it back with the same API 33 split that `bindState` uses for the intent.

Knowing which results were handled is a different matter. It only makes sense for as long as the view model holds those results. I therefore keep it in a small `ViewModel` owned by the same activity, which is kept and cleared together with `AccountViewModel`. It remembers the last finished save resource and the last applied account resource, and the handlers compare by identity with `===`.

I considered a boolean in the `Bundle` saying that the save was handled, but it fits badly. After process death there is no old result to skip, so a restored true could swallow the first real one. During a second save, a rotation could deliver the previous result while the boolean is already cleared. Comparing the instance has neither problem: a new outcome is probably a new `Resource`, and `AccountViewModel` is the place to confirm that.

Another option is to overwrite the intent extra after a save. That would probably hold through a rotation, but I would not trust it after process death, because the system then supplies its own copy of the intent. It would also blur what the caller passed with what the screen has learned since.

The loaded account needs the same identity check, otherwise restoring `account` would be undone at once. Say the load delivers account A, and a save then leaves account B in the field. After a rotation the saved state gives B, but the observer may deliver the resource holding A again, and `handleAccountLoaded` would put A back. Skipping a resource that was already applied keeps B. It also means that user properties are not written again for the same load, while a fresh load is a different resource and still goes through.

I compare only finished saves, that is, resources whose `data` is not null. Loading and error emissions fall outside that branch and are treated as before, so an error delivered again after a rotation is not filtered out. A `data` value of false still counts as finished and still runs the reset steps, as the comment in the handler says. I leave that rule alone because it is a separate question.

The order in `onCreate` stays as it is: `bindState` comes before `setupViews`, since the fragment and the toolbar icon depend on the two values. One visible consequence is that a screen recreated after a save no longer picks the icon meant for users without a phone. `bindState` now takes `savedInstanceState`, and a first launch still reads the intent exactly as it does today.

Callers are not affected. `AccountFragment` refers to the activity by its class, and `EditProfileFragment` calls `setSaveEnabled` with the result of its validator; both the extras and that method keep their meaning. What I still have to check is how the fragment restores its own `isChanged` and its copy of the account, because a redelivered save no longer resets them on a recreated screen.

A test should launch with the phone flag true, deliver a finished save, recreate the activity and assert that back closes the screen without a warning. A second test should recreate after the save and assert that no further confirmation or analytics call is made, then deliver a new finished resource and assert that it is handled. A third should apply account A, save B, recreate and assert that B is still held. These cases cover both the saved state and the identity check.

@@ -4,8 +4,10 @@
  * owns the form. Toolbar save clicks go to the view model's updateProfile, and two LiveData
  * observers bring back the save outcome and a reloaded account. Gallery and camera picture results
  * are turned into base64 and handed to the fragment, and the account deletion flow ends by
- * finishing with RESULT_OK. onCreate must run bindState before setupViews, because the fragment
- * and the toolbar icon both depend on the intent values.
+ * finishing with RESULT_OK. A recreated screen takes the account and the flag from its own saved
+ * state instead of the intent, and skips the LiveData values it has already handled. onCreate must
+ * run bindState before setupViews, because the fragment and the toolbar icon both depend on the
+ * account and the flag.
  */
 package com.evleza.production.modules.account.views
 
@@ -24,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import app.analytics3.OrderAnalytics
 import base.BaseActivity
 import com.evleza.production.R
@@ -63,6 +66,14 @@
          */
         private const val DELETE_ACCOUNT_REQUEST_CODE = 105
         private const val WEBSITE_DELETE_ACCOUNT_RESULT = 104
+
+        // Saved state keys
+        /**
+         * Both values change while the screen is open, so a recreated screen must read them from
+         * here and not from the intent extras.
+         */
+        private const val STATE_ACCOUNT = "EDIT_PROFILE_STATE_ACCOUNT"
+        private const val STATE_SIGNED_IN_NO_PHONE = "EDIT_PROFILE_STATE_SIGNED_IN_NO_PHONE"
 
         private fun cancelUserAndFinish(activity: EditProfileActivity) {
             // Signs out before finishing, so a no-phone user who confirms the cancel warning
@@ -117,12 +128,15 @@
 
         /**
          * A null resource or a null data field, as in a loading or error emission, leaves the held
-         * account unchanged.
+         * account unchanged. So does a resource that was already applied before the screen was
+         * recreated, because the restored account may be newer than the one it carries.
          */
         private fun handleAccountLoaded(activity: EditProfileActivity, accountResource: Resource<AccountModel>?) {
             if (accountResource != null) {
                 val accountModel = accountResource.data
-                if (accountModel != null) {
+                val isAlreadyApplied = accountResource === activity.handledResults.accountResult
+                if (accountModel != null && !isAlreadyApplied) {
+                    activity.handledResults.accountResult = accountResource
                     activity.account = accountModel
                     val userPropertiesLogger = UserPropertiesLogger()
                     userPropertiesLogger.attach(activity)
@@ -139,6 +153,12 @@
             // loading.
             val wasProfileUpdated = response?.data as Boolean?
             if (wasProfileUpdated != null) {
+                // A recreated screen receives the last finished save again. Its effects are
+                // already part of the restored state, and the form may hold newer edits by now.
+                if (response === activity.handledResults.saveResult) {
+                    return
+                }
+
                 // A false result skips the confirmation dialog but still runs the reset steps
                 // below.
                 if (wasProfileUpdated == true) {
@@ -156,10 +176,13 @@
                 activity.editFragment.refreshAccountCopy()
 
                 // Clearing these three marks the form as saved. Back then no longer shows the
-                // cancel warning, and the save icon turns grey.
+                // cancel warning, also after a recreation, and the save icon turns grey.
                 activity.editFragment.isChanged = false
                 activity.isSignedInNoPhone = false
                 activity.setSaveEnabled(false)
+
+                // Remember the result, so that it is not handled again after a recreation
+                activity.handledResults.saveResult = response
 
                 // Log the updated user
                 OrderAnalytics.logUser(activity.account)
@@ -178,8 +201,27 @@
         }
     }
 
+    /**
+     * Remembers which LiveData values this screen has already handled. It is retained and cleared
+     * together with the account view model that holds those values, so it never refers to a result
+     * that can no longer be delivered. The handlers compare by identity, since a new request may
+     * well end with equal data.
+     */
+    class HandledResults : ViewModel() {
+        /**
+         * The last finished save. Loading and error emissions are not recorded.
+         */
+        var saveResult: Resource<*>? = null
+
+        /**
+         * The last resource whose account was taken over by the screen.
+         */
+        var accountResult: Resource<AccountModel>? = null
+    }
+
     private val tag = EditProfileActivity::class.java.simpleName
     val viewModel: AccountViewModel by viewModels()
+    private val handledResults: HandledResults by viewModels()
     private lateinit var editFragment: EditProfileFragment
     private lateinit var imageBottomSheetDialog: PictureUploadBottomSheet
 
@@ -198,12 +240,14 @@
 
     /**
      * Starts from the intent extra, is replaced when the view model emits a loaded account and
-     * again with the form's data before each save.
+     * again with the form's data before each save. Kept in the saved state, so a recreated screen
+     * continues with the latest of these.
      */
     private var account: AccountModel? = null
 
     /**
-     * Comes from the intent and is set back to false after any finished save.
+     * Comes from the intent and is set back to false after any finished save. Kept in the saved
+     * state, because the intent would still say true after that save.
      */
     private var isSignedInNoPhone = false
 
@@ -217,12 +261,24 @@
 
         viewAnalyticsHelper.trackScreenView(this)
 
-        bindState()
+        bindState(savedInstanceState)
         setupViews()
         bindObservers()
     }
 
-    private fun bindState() {
+    /**
+     * Only a first launch reads the intent. It describes the user as they were when the screen was
+     * opened, which is out of date once a save has finished.
+     */
+    private fun bindState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            bindSavedState(savedInstanceState)
+        } else {
+            bindIntentState()
+        }
+    }
+
+    private fun bindIntentState() {
         val activityModel = intent
 
         // API 33 and later use the typed overload. Older versions use the deprecated one with a
@@ -237,9 +293,30 @@
         isSignedInNoPhone = intent.getBooleanExtra("SIGNED_IN_NO_PHONE", false)
     }
 
+    private fun bindSavedState(savedState: Bundle) {
+        // The same split between the typed and the deprecated overload as for the intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            account = savedState.getParcelable(STATE_ACCOUNT, AccountModel::class.java)
+        } else {
+            @Suppress("deprecation")
+            account = savedState.getParcelable<Parcelable>(STATE_ACCOUNT) as? AccountModel
+        }
+        isSignedInNoPhone = savedState.getBoolean(STATE_SIGNED_IN_NO_PHONE, false)
+    }
+
+    /**
+     * Writes exactly the values that bindSavedState reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACCOUNT, account)
+        outState.putBoolean(STATE_SIGNED_IN_NO_PHONE, isSignedInNoPhone)
+    }
+
     /**
      * Observers use this activity as lifecycle owner, so they stop at destroy and receive the
-     * latest value again after recreation.
+     * latest value again after recreation. The handlers use handledResults to skip a finished save
+     * or a loaded account that was already dealt with before the recreation.
      */
     private fun bindObservers() {
         // Save call was made
